Validation of a history-data import breaks down when a temporary row has no payroll task name. The rows are grouped by task name, and a single row without one stops the whole check with an exception. That exception is only logged, so no row in the import gets a result and the rows stay in their old status. Rows with an empty task name or an empty period type name should be rejected with the usual "task does not exist" or "period type does not exist" result. Every other row should still be checked normally.

checkData reads the id and caltaskname of every temporary row of the import whose status is 1 or 2. It groups those rows with Collectors.groupingBy on getString("caltaskname"). The existing comment already says what goes wrong. groupingBy throws NullPointerException when the classifier returns null, and getString returns null for a row whose task name column is empty. The exception lands in the catch around the whole run, which logs it and returns.

The result is worse than a failed row. Nothing is checked at all. No verify details are written, no row moves to status 2, and no jobs are submitted, even for rows with correct task names. The call site creates a DataCheckService and calls checkData without looking at any result, so the caller does not learn of the failure either. The import just seems to stall.

A missing task name is an ordinary data error, and batchCheckData already has a result for it. When the lookup in calTaskMap returns an empty or null list, the row gets a verify entry with ImportTaskFailMsgEnum.CALTASK_NOT_EXIST and goes into noCheckPassList. Rows without a name should take that same path. So I want them to reach batchCheckData like any other group, instead of crashing the grouping step.

My fix maps a null name to the empty string before grouping, and I put that in one small private helper, normalizeName. All rows without a name then form one group under the key "". That group goes through getTemporaryList and batchCheckData like the others. The key is only used for grouping, for logging and as the lookup key. I use the same helper for the per-row lookup inside batchCheckData, so the grouping key and the lookup key always agree. Non-null names pass through unchanged, so the grouping and matching of every named row stays exactly as it is.

I considered catching the exception per group, or filtering the nameless rows out before grouping. Neither is good. A per-group catch does nothing here, because the crash happens before any group exists. Filtering the rows out would leave them in status 1 with no verify entry, so the user would never learn why they were not imported. Grouping under an empty key costs nothing, and it reuses the rejection path that already exists.

The empty key must not reach the task query. getCalTaskMap builds a QFilter of "name in nameSet" over temporaryMap.keySet(). Passing "" or null there gives at best a pointless condition, and it may be rejected when the SQL is built. So getCalTaskMap keeps only the names for which SWCStringUtils.isNotEmpty is true. Because "" is never queried, calTaskMap never has that key, and the lookup for those rows returns null. The existing SWCListUtils.isEmpty branch then turns that into CALTASK_NOT_EXIST. If an import has only nameless rows, no names are left to query. getCalTaskMap then returns an empty map without querying, the same way getEmpGroupMap and getAdminOrgMap already handle an empty set.

The period type lookup has the same problem on a smaller scale. batchCheckData gathers periodtypename from every row into a set with Collectors.toSet. That collector accepts null, so one row without a period type puts null into the set, and getPeriodTypeMap then uses it in "name in (...)". Whether the query layer accepts a null element is something I would still have to check. The map is only used for periodTypeMap.containsKey, and for a null or empty name that is false anyway, so such a name never needs to be queried. getPeriodTypeMap therefore drops empty names from its query set, and it returns an empty map when nothing is left. That row still fails with CALPERIODTYPE_NOT_EXIST in checkDataForHisDataImport, which is what an empty period type should produce.

I use a lambda that calls SWCStringUtils.isNotEmpty, not a method reference. The file only ever calls that method with a String argument, and a lambda avoids any trouble with overloads I cannot rule out. Both maps keep their current return shape, and I build them with new HashMap of capacity 0, as the other empty-set guards do. I need no new imports, since HashMap, Set and Collectors are already imported.

Here is one example. Say an import has row r1 with task name "A" and row r2 with no task name, and "A" matches exactly one non-disused task. Today the grouping of r2 throws. The catch logs "checkData error.", and both rows stay in status 1 without verify entries. After the fix temporaryMap is "A" -> [r1] and "" -> [r2], and getCalTaskMap queries only "A". r1 goes through the normal checks and is submitted or rejected on its own merits. r2 gets one verify entry with CALTASK_NOT_EXIST and status code "0", and it is saved with status 2 by DataCheckUtils.saveDataCheckResult.

Here is a second example. Say a history-data import has row r3 with task name "A" that resolves, and its periodtypename is null. Today that null goes into the period type query. Whatever the query does with it, containsKey(null) is false, so r3 ends up with CALPERIODTYPE_NOT_EXIST if the query does not throw. After the fix the query runs over the real names only, or not at all if there are none, and r3 still gets CALPERIODTYPE_NOT_EXIST. The outcome for the row stays the same, and the null no longer reaches the query.

There are a few edge cases. A row whose name is the empty string rather than null already grouped under "" today. That group used to query "name in ('')", which would only match a task actually named "". The fix no longer sends that empty name, so such rows now always count as missing. That seems right, since a payroll task without a name cannot be a real target. Whitespace-only names are left as they are. isNotEmpty keeps them, they are queried exactly as today, and I do not want to start trimming names and change which tasks match. The cancellation checks, the multiple-match branch and the duplicate-file-number grouping do not change. The file number grouping already only sees rows whose filenumber is non-empty, so it cannot meet a null key.

Some comments would become false, so I update them. The comment before the grouping in checkData says a null name ends the whole run, and it now has to describe the empty-key group. The comment on the single task query has to say that only non-empty names are resolved. The class header describes the grouping and what a batch rejects, so it should also say that nameless rows form their own group and are rejected for having no task. I also add short comments where getPeriodTypeMap and getCalTaskMap skip empty names and may skip the query.

A test should pin down four cases. First, an import with a mix of named and nameless rows checks both kinds, and every nameless row gets CALTASK_NOT_EXIST and status 2. Second, an import made only of nameless rows runs no task query and still writes those failures. Third, a history-data row with an empty period type name is rejected with CALPERIODTYPE_NOT_EXIST, and the period type query never gets a null or empty name. Fourth, named rows in the same import resolve and are submitted as before.

@@ -1,9 +1,10 @@
 /*
  * Validates the temporary rows of one batch import before history payroll data is written.
  * checkData reads the ids and task names of the import's rows that are in status 1 or 2 and groups
- * them by task name. It looks up the non-disused payroll tasks for all of those names in one
- * query, then calls batchCheckData once per name. Each batch rejects rows whose task name has no
- * match or several matches, runs extra consistency checks for history-data import, and fails every
+ * them by task name; rows that carry no task name form one group of their own under an empty name.
+ * It looks up the non-disused payroll tasks for all non-empty names in one query, then calls
+ * batchCheckData once per name. Each batch rejects rows whose task name is empty, has no match or
+ * several matches, runs extra consistency checks for history-data import, and fails every
  * row that shares a file number. Failures are saved through DataCheckUtils, and the rows that pass
  * are sent in chunks of 500 as DataCheckServiceTask jobs to a thread pool.
  */
@@ -98,13 +99,15 @@
             // skipped.
             DynamicObjectCollection tempList = dataServiceHelper.queryOriginalCollection("id,caltaskname", new QFilter[]{importTaskFilter});
 
-            // Collectors.groupingBy throws NullPointerException on a null key. If getString
-            // returns null for a row, the catch below ends the whole run.
-            Map<String,  List<DynamicObject>> temporaryMap = tempList.stream().collect(Collectors.groupingBy(p ->  p.getString("caltaskname")));
-
-            // All names are resolved in one query. For example, if name A matches two tasks and
-            // name B matches none, the map holds A -> [t1, t2] and no B. batchCheckData reports
-            // these as ambiguous and missing.
+            // Collectors.groupingBy throws NullPointerException on a null key, so a row whose
+            // task name is null is grouped under the empty name instead. That group is still
+            // checked, and its rows are rejected because no task can match an empty name.
+            Map<String,  List<DynamicObject>> temporaryMap = tempList.stream().collect(Collectors.groupingBy(p ->  normalizeName(p.getString("caltaskname"))));
+
+            // All non-empty names are resolved in one query. For example, if name A matches two
+            // tasks and name B matches none, the map holds A -> [t1, t2] and no B. batchCheckData
+            // reports these as ambiguous and missing; the empty name is never queried and is
+            // reported as missing too.
             Map<String,  List<DynamicObject>> calTaskMap = getCalTaskMap(temporaryMap.keySet(), writeTaskType);
             List<Long> temporaryIdList;
             for(Map.Entry<String,  List<DynamicObject>> entry : temporaryMap.entrySet()){
@@ -125,11 +128,17 @@
      * @return
      */
     private Map<String,Long> getPeriodTypeMap(Set<String> periodTypeNameSet){
+        // Rows without a period type name can never match, so empty names are left out of the
+        // query. When no name is left, no query runs and every such row fails the existence check.
+        Set<String> queryNameSet = periodTypeNameSet.stream().filter(name -> SWCStringUtils.isNotEmpty(name)).collect(Collectors.toSet());
+        if (queryNameSet.isEmpty()) {
+            return new HashMap<String, Long>(0);
+        }
         SWCDataServiceHelper periodTypeHelper = new SWCDataServiceHelper("hsbs_calperiodtype");
         String fields = "id,name";
         // Only period types with status "C" and enable "1" count. The map is used only to test
         // whether a name exists.
-        QFilter periodTypeFilter = new QFilter("name", QCP.in, periodTypeNameSet);
+        QFilter periodTypeFilter = new QFilter("name", QCP.in, queryNameSet);
         periodTypeFilter.and("status", QCP.equals, "C");
         periodTypeFilter.and("enable", QCP.equals, "1");
         DynamicObjectCollection periodTypeCollection = periodTypeHelper.queryOriginalCollection(fields, new QFilter[]{periodTypeFilter});
@@ -179,7 +188,9 @@
         // Each row ends in exactly one list: noCheckPassList, passList (no file number), or
         // tempList (has a file number and still needs the duplicate check).
         for (DynamicObject dynObj1 : dataArray) {
-            tempTaskIdList = calTaskMap.get(dynObj1.getString("caltaskname"));
+            // A row without a task name is looked up under the empty name, which getCalTaskMap
+            // never fills, so it is rejected as a missing task like any other unknown name.
+            tempTaskIdList = calTaskMap.get(normalizeName(dynObj1.getString("caltaskname")));
             // 校验方案是否存在
             if (SWCListUtils.isEmpty(tempTaskIdList)) {
                 verifyList.add(DataCheckUtils.getVerifyDetailObj(type, dynObj1, "0", ImportTaskFailMsgEnum.CALTASK_NOT_EXIST, verifyRecordId));
@@ -406,9 +417,16 @@
      * @return
      */
     private Map<String,  List<DynamicObject>> getCalTaskMap(Set<String> nameSet, String writeTaskType){
+        // The empty name that stands for rows without a task name is never queried, so it stays
+        // out of the result and those rows are reported as having no task. When no real name is
+        // left, no query runs.
+        Set<String> queryNameSet = nameSet.stream().filter(name -> SWCStringUtils.isNotEmpty(name)).collect(Collectors.toSet());
+        if (queryNameSet.isEmpty()) {
+            return new HashMap<String, List<DynamicObject>>(0);
+        }
         SWCDataServiceHelper dataServiceHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
         String fields = "id,name,payrollgroup.id,payrollscene.id,periodtype.name,period.name,period.id,startdate,enddate,tasktype";
-        QFilter qFilter = new QFilter("name", QCP.in, nameSet);
+        QFilter qFilter = new QFilter("name", QCP.in, queryNameSet);
         // Disused tasks are never matched.
         qFilter.and("taskstatus", QCP.not_equals, CalPayrollTaskStateEnum.DISUSED.getCode());
         // The COMMON type accepts task types "0" and "1". Any other write type, not only history
@@ -425,4 +443,15 @@
         return tempList.stream().collect(Collectors.groupingBy(p ->  p.getString("name")));
     }
 
+    /**
+     * 任务名称为空时统一按空字符串处理，避免分组时出现null键
+     * @param name
+     * @return
+     */
+    private static String normalizeName(String name) {
+        // Only null is replaced; any other name, including one with spaces, is kept as it is so
+        // that matching against task names does not change.
+        return name == null ? "" : name;
+    }
+
 }
